The daily task content config can only answer one question: given an action and a user level, which entry applies. Anything that wants the full set of daily tasks for a player has to know every action id in advance and ask about each one. That repeats the scan once per action, and it silently misses any action added to the config later. I want a way to get every daily task entry that applies at a given level. It should follow the same rules as the single lookup: both ends of the range inclusive, and the first entry per action wins.

Today getDailyTaskContentConfigItem walks the items from index 0 to size() minus 1 through getBySequentialIndex. It returns the first one whose actionId equals the argument and whose range includes userLevel, checking lowerLevel and upperLevel with inclusive comparisons. If none matches it returns null. That answers "what is the requirement for this action at this level". It cannot answer "which daily tasks does a player at this level have".

The runtime daily task manager fetches this config through the config manager and asks it for a content item. To assemble a day's task list it probably loops over a set of action ids it knows itself and calls the lookup once per id. That keeps a second copy of the action ids outside the config, so a new row with a new action would be ignored until that other list is updated. It also means one scan per action.

I want a query keyed on the level alone that returns every applicable entry. The key design point is that it must never disagree with the existing lookup. For any actionId, the entry the new list holds must be exactly what getDailyTaskContentConfigItem returns for that actionId and level. So the new method walks the same indexes in the same order and keeps the first covering entry per action. Later covering entries for an action it has already taken are skipped, which mirrors the "lower index wins" rule documented on the single lookup. A HashSet of action ids seen so far does this in one pass. Because the id is only recorded when the entry covers the level, an entry for action 3 that does not cover the level cannot hide a later one that does.

The range test now lives in two places, so I move it onto the item as coversLevel(int userLevel). It returns true when userLevel >= lowerLevel and userLevel <= upperLevel. Both lookups call it, so the inclusive bounds cannot drift apart between them. The single lookup keeps its exact behaviour: same loop, same actionId check first, same null when nothing matches.

I considered building a map from action id to a list of items when the config loads, and answering both queries from it. But the items can come either from the static _items array or through the HashMap constructor, and the base class owns how they are stored. Hooking into loading would mean relying on base-class behaviour I would have to check first. Returning a map from the new method would also lose the index order that callers may want for display. A plain list in index order, built by the same loop, is the smallest change that stays obviously consistent.

The result is wrapped with Collections.unmodifiableList. It is a fresh ArrayList on every call, so mutating it would be harmless, but making it read-only signals that it is a view of config data and not a working list for the manager to edit. When no range includes the level, the result is an empty list rather than null. An empty set of daily tasks is a normal answer, and it saves callers a null check. The single lookup still returns null for a miss, because that contract is already relied on.

With the current rows, level 50 gives items 1, 2, 3, 4 and 5 in that order. Their actions are 5, 4, 1, 2 and 3, with amounts 1, 5, 12, 8 and 30. Today a caller would need five calls with action ids 1 through 5 to get the same set. At level 0 or 1001 every row fails coversLevel, because each range is 1 to 1000, so the new method returns an empty list. The single lookup returns null for any action at those levels, both before and after the change. Level 1 and level 1000 are both included, since the bounds are inclusive.

The change also needs imports for ArrayList, Collections, HashSet and List next to the existing HashMap import. The header comment should mention the new query alongside the existing one. The item class gains a public method, but its fields and both constructors stay as they are, so the config manager's createConfig call and the manager's use of getDailyTaskContentConfigItem compile and behave as before.

A test should pin down several things. At level 50 the list holds five items in index order. At levels 0 and 1001 it is empty, and at levels 1 and 1000 it is full. For each actionId, the list entry is the same instance getDailyTaskContentConfigItem returns. With a config built from two overlapping rows for the same action, only the lower-index row appears. With two rows for one action over disjoint ranges, the row covering the level appears even when the other comes first. Adding to the returned list should throw UnsupportedOperationException.

@@ -2,12 +2,18 @@
  * Sets, per daily task action, how many times it must be done, limited to a range of user levels.
  * getDailyTaskContentConfigItem turns an action id and a level into the matching entry by walking
  * indexes 0 to size() minus 1 through the base class's getBySequentialIndex.
+ * getDailyTaskContentConfigItems lists every entry that applies at a level, one per action, using
+ * the same walk and the same first-match rule, so both queries always agree.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.model.client.config.task;
 
 import com.melverio.game.dindwqfsdzffwffwqsghjjhrew.model.client.config.AConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class DailyTaskContentConfig extends AConfig<DailyTaskContentConfig.DailyTaskContentConfigItem> {
 
@@ -37,12 +43,31 @@
         int size = this.size();
         for (int i = 0; i < size; i++) {
             cTaskItem = this.getBySequentialIndex(i);
-            if (actionId == cTaskItem.actionId && userLevel >= cTaskItem.lowerLevel
-                    && userLevel <= cTaskItem.upperLevel) {
+            if (actionId == cTaskItem.actionId && cTaskItem.coversLevel(userLevel)) {
                 return cTaskItem;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every item that applies at userLevel, at most one per actionId, in index order. For
+     * each action the lower index wins, as in getDailyTaskContentConfigItem, so each entry is exactly
+     * what that method returns for its actionId and userLevel. For example, level 50 gives items 1 to
+     * 5, while level 0 or 1001 gives an empty list. The list cannot be modified.
+     */
+    public List<DailyTaskContentConfigItem> getDailyTaskContentConfigItems(int userLevel) {
+        List<DailyTaskContentConfigItem> result = new ArrayList<DailyTaskContentConfigItem>();
+        HashSet<Integer> seenActionIds = new HashSet<Integer>();
+        DailyTaskContentConfigItem cTaskItem;
+        int size = this.size();
+        for (int i = 0; i < size; i++) {
+            cTaskItem = this.getBySequentialIndex(i);
+            if (cTaskItem.coversLevel(userLevel) && seenActionIds.add(cTaskItem.actionId)) {
+                result.add(cTaskItem);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -74,5 +99,12 @@
             this.lowerLevel = Integer.valueOf(values.get("lowerLevel"));
             this.upperLevel = Integer.valueOf(values.get("upperLevel"));
         }
+
+        /**
+         * Whether userLevel lies between lowerLevel and upperLevel, both ends included.
+         */
+        public boolean coversLevel(int userLevel) {
+            return userLevel >= this.lowerLevel && userLevel <= this.upperLevel;
+        }
     }
 }
